The startup database check in the connection pool is unreliable. It never tests the engine profile's Centstorage database, even though that is one of the four connections the pool hands out. It stops at the first failure, so a broken engine database hides any problem on the reporting side. It also ends the JVM with exit status 0 on failure, so a service manager or wrapper script sees a clean shutdown. The check should test all four databases, log every failure before stopping, and exit with a non-zero status when any database is unusable.

The pool serves four kinds of connection: Centreon and Centstorage for the reporting profile, and Centreon and Centstorage for the engine profile. `getConnection(location, db)` routes all four combinations. `testProfiles` is the startup check meant to prove that these can be reached, but it only calls `testProfile` three times. It checks engine/Centreon, reporting/Centreon and reporting/Centstorage. Engine/Centstorage is never tried, so a bad host or credentials for that database pass startup unnoticed. The failure then shows up later, on the first `getCentstorageConnection(IProfile.PROFILE_ENGINE)`. By then the pool may hand back null after giving up, far from any useful startup context.

The second problem is how failures end the process. `testProfile` calls `System.exit(0)` as soon as `DBUtils.isConnectionValid` rejects a connection. `testProfiles` also calls `System.exit(0)` in both of its catch blocks. Status 0 means success to anything that supervises the process, so an unreachable database looks like a normal stop and nothing gets restarted or alerted. The existing comment in the engine catch block already admits this: it says the exit uses status 0 and that the reporting profile is then never tested.

That comment also names the third problem. Because the first failure ends the JVM, the log only ever shows one broken database. If the engine database and the reporting database are both misconfigured, an operator fixes one, restarts, and only then learns about the other. Since all the tests run together at startup, it makes sense to run every one, log each result, and shut down once at the end.

I want `testProfile` to report rather than decide. It will return a boolean: true when a valid connection was obtained and recycled, false otherwise. Its whole body goes inside a try block. Any exception from `getConnection`, from the validity check or from recycling is logged with the same "Configuration errors were detected for profile … Shutting down" text the catch blocks use today, and the method returns false. The invalid-connection branch keeps its "Connection test with profile …-… failed. Shutting down." message but returns false instead of exiting. Both messages stay true, because the process still shuts down once the tests finish.

`testProfiles` then becomes a flat sequence of four calls, two per profile, folded into one `valid` flag with `&=`. I use the non-short-circuit compound assignment on purpose. `valid &= testProfile(...)` always evaluates the call, so a false result from the first database does not skip the other three. `&&` would silently bring back the stop-at-first-failure behaviour. After the four calls, if `valid` is false, it logs one summary error and calls `System.exit` with a named non-zero status held in a private constant next to the logger.

I considered keeping the two try/catch blocks in `testProfiles` and only changing the literal 0 to 1, plus adding the missing fourth call. That would fix the exit status but keep the early abort. `testProfile` would still exit from inside the loop of checks, so a later database would never be reported. Moving the exit decision up one level is the smallest change that fixes all three problems together.

I also thought about making the whole check throw and letting the caller decide. But `testProfiles` is documented as the method that shuts the application down on failure, and callers probably rely on that. Keeping the exit inside it preserves the contract. Only the status and the thoroughness change.

Some things stay exactly as they are. A valid test connection is still handed back through `recycleConnection(conn, location, db)`, so the first real request can reuse it. The success log line is unchanged. The methods keep the same visibility and synchronization: `testProfiles` is still `synchronized` and `testProfile` is still private. Its return type changes from void to boolean, which only matters inside this enum. No public signature changes, and none of the getter and recycle calls made elsewhere in the program are touched.

Here is the main edge case. Adding the engine/Centstorage test means `getProfileCentStorage(IProfile.PROFILE_ENGINE)` must resolve a profile through `profileManager.getProfile(IProfile.dbEngineCentStorage)`. If a deployment's profile file has no such entry, `getPool` will throw NullPointerException on the null profile. That is now caught, logged as a configuration error, and treated as a failure. This is the behaviour I want, since the pool would fail the same way on first real use. Still, it needs checking that the shipped profile files probably define all four databases, or existing installations that never used that connection would start refusing to boot.

Two examples make the new behaviour concrete. Suppose the engine Centreon database is down and everything else is healthy. Today `testProfile` logs "Connection test with profile centreon-db-server-centreon failed. Shutting down." and exits with status 0, and the reporting databases are never tried. With the new lines the same message is logged, then engine/Centstorage and both reporting databases are tested and their outcomes logged. Finally the summary error is written and the process exits with status 1.

Now suppose only the engine Centstorage credentials are wrong. Today startup logs three "succeeds" lines and the application keeps running until the first engine Centstorage request gets nothing usable. With the new lines the fourth test logs "Connection test with profile centreon-db-server-centstorage failed. Shutting down." and startup ends with status 1. This assumes `IProfile.PROFILE_ENGINE` is the "centreon-db-server" string the engine callers pass, which is probably the case.

A test should pin down a few things. First, an invalid first connection does not prevent the remaining three from being attempted. Second, the engine/Centstorage pair is attempted at all. Third, the exit status on any failure is the non-zero constant. Fourth, an all-valid run exits nowhere and leaves each test connection in its profile's pool. Because `System.exit` is hard to observe directly, a test could probably drive `testProfile` through the four combinations and check the returned booleans, with a security manager or exit hook only for the final status.

@@ -29,6 +29,12 @@
 	 */
 	private static final Logger logger = LogManager
 			.getLogger(ConnectionPool.class);
+
+	/**
+	 * Exit status used when the profile test detects a database that cannot
+	 * be reached. Non-zero so that the shutdown is not mistaken for a success.
+	 */
+	private static final int PROFILE_TEST_FAILURE_STATUS = 1;
 
 	/**
 	 * Built once, when INSTANCE is created. It is used to resolve profile ids into profiles.
@@ -305,33 +311,32 @@
 	}
 
 	/**
-	 * Method allowing to perform connection tests on the profiles and
-	 * shutting the application down if a connection error to a database was
-	 * detected.
+	 * Method allowing to perform connection tests on the four databases of
+	 * the profiles and shutting the application down with a non-zero exit
+	 * status if a connection error to any of them was detected. Every
+	 * database is tested before shutting down, so that all the failures are
+	 * logged at once.
 	 */
 	public synchronized void testProfiles() {
+		// The non-short-circuit &= makes sure every database is tested, even
+		// after a failure.
+		boolean valid = true;
+
 		// test profile centreon-db-server
-		try {
-			testProfile(IProfile.PROFILE_ENGINE, IProfile.DB_TYPE.ENGINE,
-					IProfile.DB_NAME.CENTREON);
-		} catch (Exception e) {
-			logger.error("Configuration errors were detected for profile "
-					+ IProfile.PROFILE_ENGINE + ". Shutting down", e);
-			// Exits with status 0, and the reporting profile is then never tested.
-			System.exit(0);
-		}
-
-		// Try to get a connection for reporting-db-server
-		try {
-			testProfile(IProfile.PROFILE_REPORTING, IProfile.DB_TYPE.REPORT,
-					IProfile.DB_NAME.CENTREON);
-			testProfile(IProfile.PROFILE_REPORTING, IProfile.DB_TYPE.REPORT,
-					IProfile.DB_NAME.CENTSTORAGE);
-
-		} catch (Exception e) {
-			logger.error("Configuration errors were detected for profile "
-					+ IProfile.PROFILE_REPORTING + ". Shutting down", e);
-			System.exit(0);
+		valid &= testProfile(IProfile.PROFILE_ENGINE, IProfile.DB_TYPE.ENGINE,
+				IProfile.DB_NAME.CENTREON);
+		valid &= testProfile(IProfile.PROFILE_ENGINE, IProfile.DB_TYPE.ENGINE,
+				IProfile.DB_NAME.CENTSTORAGE);
+
+		// test profile reporting-db-server
+		valid &= testProfile(IProfile.PROFILE_REPORTING,
+				IProfile.DB_TYPE.REPORT, IProfile.DB_NAME.CENTREON);
+		valid &= testProfile(IProfile.PROFILE_REPORTING,
+				IProfile.DB_TYPE.REPORT, IProfile.DB_NAME.CENTSTORAGE);
+
+		if (!valid) {
+			logger.error("Configuration errors were detected. Shutting down");
+			System.exit(PROFILE_TEST_FAILURE_STATUS);
 		}
 	}
 
@@ -352,19 +357,29 @@
 	 *            The name of the database. Shall either be
 	 *            {@link com.garrerel.cbis.db.IProfile.DB_NAME#CENTREON} or 
 	 *            {@link com.garrerel.cbis.db.IProfile.DB_NAME#CENTSTORAGE}
-	 */
-	private void testProfile(String profileDescr, IProfile.DB_TYPE location,
+	 * @return <pre>true</pre> if a valid connection could be obtained from
+	 *         the database, <pre>false</pre> otherwise. Failures are logged
+	 *         here; shutting down is left to the caller.
+	 */
+	private boolean testProfile(String profileDescr, IProfile.DB_TYPE location,
 			IProfile.DB_NAME db) {
-		Connection conn = getConnection(location, db);
-		if (!DBUtils.isConnectionValid(conn)) {
-			logger.error("Connection test with profile " + profileDescr + "-"
-					+ db.toString().toLowerCase() + " failed. Shutting down.");
-			System.exit(0);
-		}
-		// The test connection goes back to its pool, so the first real request can reuse it.
-		recycleConnection(conn, location, db);
-		logger.info("Connection test with profile " + profileDescr + "-"
-				+ db.toString().toLowerCase() + " succeeds");
+		try {
+			Connection conn = getConnection(location, db);
+			if (!DBUtils.isConnectionValid(conn)) {
+				logger.error("Connection test with profile " + profileDescr + "-"
+						+ db.toString().toLowerCase() + " failed. Shutting down.");
+				return false;
+			}
+			// The test connection goes back to its pool, so the first real request can reuse it.
+			recycleConnection(conn, location, db);
+			logger.info("Connection test with profile " + profileDescr + "-"
+					+ db.toString().toLowerCase() + " succeeds");
+			return true;
+		} catch (Exception e) {
+			logger.error("Configuration errors were detected for profile "
+					+ profileDescr + ". Shutting down", e);
+			return false;
+		}
 	}
 
 	/**
